The request queue keeps two listener lists: one told when a request finishes, one told of the numbered add and finish events. But the queue offers no way to put a listener into either list or take one out again. Every event therefore goes nowhere, and callers cannot watch their requests finish. Callers should be able to register and unregister listeners of both kinds at any time. A listener registered twice should still be told only once per event. A listener should be able to unregister itself, or register another, from inside its own callback without breaking delivery.

The queue holds two lists. `finishedListeners` is a `List<RequestFilter>`. `finish` walks it under its own lock and calls `onRequestFinished` on each entry. `requestEventListeners` is a `List<RequestFinishedListener>`. `sendRequestEvent` walks it under its own lock and calls `onEvent(request, event)`. `add` sends event 0 and `finish` sends event 5. Both lists are private and final, and both are created empty. Nothing in the class ever adds to them or removes from them.

Take a caller that builds a queue with one network thread, starts it, and adds a text request. The request gets sequence 1 and the marker "add-to-queue". `sendRequestEvent(request, 0)` then loops over an empty list. When the request's owner calls `finish`, the request leaves `currentRequests`, the filter loop runs zero times, and event 5 also loops over nothing. All the event plumbing runs and nobody can ever hear it. The fix is to give callers a way into both lists, which is what the class comment already implies.

For the event list I plan `addEventListener(RequestFinishedListener)` and `removeEventListener(RequestFinishedListener)`. For the filter list I plan `addFinishedListener` and `removeFinishedListener`, both taking a `RequestFilter<T>`. The interface names are already crossed: the filter interface is the one whose method is called `onRequestFinished`, and the interface named "finished listener" is the one that receives event codes. So I name the methods after the kind of notification and not after the interface. That avoids pairing `addRequestFinishedListener` with an argument of a different interface type. The filter interface is marked `@Deprecated`, so its pair of methods carries the same mark. Callers keep that path, but the compiler warns them that it is deprecated. The filter methods are generic in `T` so a typed filter can be passed without a cast. Storing it in the raw `List<RequestFilter>` compiles as the loop in `finish` already does.

Each method takes the lock of the list it touches, the same monitor that `finish` and `sendRequestEvent` hold while iterating. Registration from another thread therefore waits until any delivery in progress on that list is done. It can never corrupt the `ArrayList` under an iteration.

An `ArrayList` allows duplicates. If a caller registers the same listener twice, perhaps from two setup paths, that listener would get event 0 twice for one request. A later single remove would leave one copy behind. I make the add methods check `contains` first, so a second registration does nothing. Each registered listener is then told exactly once per event, and one remove call always undoes a registration. Removing a listener that was never registered is a plain no-op, since `ArrayList.remove` returns false. Adding null is not the concern here, and I leave it to the caller.

Once callers can register, a sharper problem appears. A natural use is a listener that waits for one request's event 5 and then unregisters itself. Or a listener reacts to the first event by registering another. Monitors are reentrant, so that call from inside the callback gets straight back into the list's lock. It then changes the `ArrayList` in the middle of the enhanced-for. Suppose exactly one listener is registered and it adds a second one during `onEvent(request, 0)`. The cursor stands at 1 and the size becomes 2, so `hasNext` is true and the next `next()` throws `ConcurrentModificationException` out of `add`. A listener that removes itself as the only entry also makes the next `next()` throw, since the cursor stands at 1 and the size becomes 0, so `hasNext` is true. With two entries, the first removing itself makes the second be skipped, or throws, depending on position.

To make in-callback changes safe, both loops iterate over a fresh `ArrayList` copy of the list, taken inside the same `synchronized` block. The lock is still held while listeners run. The existing comment in `sendRequestEvent` about a slow listener delaying other senders stays true, and I extend it to say registration waits too. What changes is that the lists can be changed during a delivery. A change made during a delivery takes effect from the next event, not the current one. In the example above, the newly added second listener is not called for event 0, and it is called for event 5. A listener that removes itself during event 5 has still been called for that event, and nothing after it in the copy is skipped.

I considered copying into a snapshot and then calling listeners outside the lock. That would remove the delay on other senders. But it would also change the ordering guarantee the current code gives: for one list, deliveries from different threads never interleave. That is a separate decision from exposing registration, so I keep the lock around the calls. I also considered switching the fields to a copy-on-write list. That would change how `finish` and `sendRequestEvent` relate to the locks for no gain here, and copying on each event is cheap for the handful of listeners a queue will have.

Callers should know which thread the callbacks arrive on, so the interface comments say it. Listeners run on the thread that calls `add`, or on the thread that calls `finish`. `Request` calls its owner's `finish` itself, so event 5 probably arrives on a dispatcher or delivery thread and not the main thread. I document the two event codes on `RequestFinishedListener`, 0 for the add and 5 for the finish, because those numbers appear only as bare literals at the call sites. On `RequestFilter` I note that it runs before event 5 and after the request has left the current set, which matches the order in `finish`.

The class header comment says `add` and `finish` report events to "the event listeners" and that `finish` notifies "the filter list". I extend it to name how each list is filled and to state that both lists may change at any time, including from inside a callback. The field comments say the same in short form.

Nothing existing changes meaning. `add` still returns the request it was given, sequence numbers still start at 1, and `enqueue` still routes by `shouldCache`. `start` and `stop` are untouched. The event codes and their order stay as they are. A queue with no registered listeners behaves exactly as before; the only extra work is copying an empty list three times per request. Callers that construct, start, add and stop keep compiling and keep getting the same results.

A test should register an event listener, add a request, and finish it through the request. It should then assert that the listener saw exactly (request, 0) and then (request, 5). Registering the same listener twice should still yield two calls in total for that request, not four. A listener that removes itself on event 0 should not see event 5. A listener that adds a second listener during event 0 should not throw, and the second should see only event 5. For the deprecated filter, a registered filter should be called once on `finish`, and it should be called after the request has left the current set.

@@ -2,7 +2,9 @@
  * Accepts requests, tracks them until finished, and routes each to a cache queue or straight to a
  * network queue. Only start creates the dispatcher threads that drain those queues: one cache
  * dispatcher plus one network dispatcher per array slot. add and finish report numbered events to
- * the event listeners, and finish also notifies the filter list.
+ * the event listeners registered through addEventListener, and finish also notifies the filter
+ * list registered through addFinishedListener. Both lists may change at any time, including from
+ * inside a listener callback.
  */
 package o;
 
@@ -27,7 +29,15 @@
     private final Set<Request<?>> currentRequests = new HashSet();
     private final PriorityBlockingQueue<Request<?>> cacheQueue = new PriorityBlockingQueue<>();
     private final PriorityBlockingQueue<Request<?>> networkQueue = new PriorityBlockingQueue<>();
+    /**
+     * Filled by addFinishedListener, without duplicates; always accessed while holding the list's
+     * own lock.
+     */
     private final List<RequestFilter> finishedListeners = new ArrayList();
+    /**
+     * Filled by addEventListener, without duplicates; always accessed while holding the list's own
+     * lock.
+     */
     private final List<RequestFinishedListener> requestEventListeners = new ArrayList<>();
     private final Cache cache;
     private final Network network;
@@ -35,11 +45,19 @@
     private final NetworkDispatcher[] networkDispatchers;
     private CacheDispatcher cacheDispatcher;
 
+    /**
+     * Told once for every request the queue finishes, after the request has left the set of
+     * current requests and before event 5 is sent. Runs on the thread that finishes the request.
+     */
     @Deprecated
     public interface RequestFilter<T> {
         void onRequestFinished(Request<T> request);
     }
 
+    /**
+     * Told of numbered request events: 0 when a request is added, 5 when it is finished. Runs on
+     * the thread that adds or finishes the request.
+     */
     public interface RequestFinishedListener {
         void onEvent(Request<?> request, int event);
     }
@@ -86,6 +104,30 @@
         }
     }
 
+    /**
+     * Registers a filter that is told about every request this queue finishes. Registering the
+     * same filter again has no effect, so it is never told twice about one request.
+     */
+    @Deprecated
+    public <T> void addFinishedListener(RequestFilter<T> listener) {
+        synchronized (finishedListeners) {
+            if (!finishedListeners.contains(listener)) {
+                finishedListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a filter passed to addFinishedListener; does nothing if it is not registered.
+     * May be called from inside the filter's own callback.
+     */
+    @Deprecated
+    public <T> void removeFinishedListener(RequestFilter<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
     public int getSequenceNumber() {
         return sequenceGenerator.incrementAndGet();
     }
@@ -119,7 +161,8 @@
             currentRequests.remove(request);
         }
         synchronized (finishedListeners) {
-            for (RequestFilter listener : finishedListeners) {
+            // A copy, so a filter may register or unregister filters while being told.
+            for (RequestFilter listener : new ArrayList<>(finishedListeners)) {
                 listener.onRequestFinished(request);
             }
         }
@@ -129,10 +172,34 @@
     void sendRequestEvent(Request<?> request, int event) {
         synchronized (requestEventListeners) {
             // Listeners run while the list lock is held, so a slow listener delays every other
-            // event sender.
-            for (RequestFinishedListener listener : requestEventListeners) {
+            // event sender and any registration from another thread. They run over a copy, so a
+            // listener may register or unregister listeners, itself included; such a change takes
+            // effect from the next event.
+            for (RequestFinishedListener listener : new ArrayList<>(requestEventListeners)) {
                 listener.onEvent(request, event);
             }
+        }
+    }
+
+    /**
+     * Registers a listener for the numbered request events. Registering the same listener again
+     * has no effect, so it is never told twice about one event.
+     */
+    public void addEventListener(RequestFinishedListener listener) {
+        synchronized (requestEventListeners) {
+            if (!requestEventListeners.contains(listener)) {
+                requestEventListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener passed to addEventListener; does nothing if it is not registered.
+     * May be called from inside the listener's own callback.
+     */
+    public void removeEventListener(RequestFinishedListener listener) {
+        synchronized (requestEventListeners) {
+            requestEventListeners.remove(listener);
         }
     }
 
